Several checks in the Assign and Contacts dialog tests would pass even if the dialogs did nothing. The first assign test asserts that the deal leaves sam's list and that the owner is now tom, but never shows either was different before. The former-owner test expects the assign button to vanish without first showing it was there. The contacts test asserts server links after adding and deleting without knowing the starting links. The no-rights test only checks a long-press return value. Each such check should confirm its starting state, and the no-rights test should confirm nothing changed on the server.

The tests in this class mostly assert that something is different after a dialog has done its work. The owner row carries another user, a row has left the list, a toolbar container is GONE, or a relation row has been removed. A check of that kind only shows the dialog worked if the opposite held just before. Several of these checks have no such starting point, so they could pass against fixture data or default view states that already look like the outcome.

Take opportunityAssignedToAnotherUserLeavesTheFormerOwnersList. After assign(detail, "Tom Trader") it asserts that OPO-013's CRMUserID is "U-TOM" and that rowTitles no longer contains "Deal 13 for Cedar Logistics". Nothing before the assignment states that OPO-013 was not already tom's. The row's presence in the list is only implied by openRow having found it, and isFinishing is never checked before the tap. I want three explicit preconditions instead. The list contains the title, the owner is not "U-TOM" (assertNotEquals, which needs a new static import), and the screen is not finishing. The test also checks the organisation unit afterwards, and "OU-SALES" only means something if it was "OU-SALES" before. So I also read the unit before the assignment, and the check afterwards then shows the unit was kept.

In formerOwnerWhoMayStillReadKeepsTheScreenWithoutTheButtons the share container is asserted VISIBLE before the assignment, but the assign container is not. The final assertEquals(View.GONE, …toolbar_assign_container…) could therefore hold because the container was never shown to rita. The fix mirrors the share check. Right after the screen opens I assert the assign container is VISIBLE too, and I reword the comment to say rita sees both buttons as owner. With that in place, the two GONE checks at the end compare against a known visible state. The owner row in this test is set to "U-RITA" by the test itself, so the "U-ANNA" check already has its baseline.

The contacts test checks the dialog's list against two and then three names, which is a real before and after for the UI. The server side has no such pair. related("OPP-001") is first read after the second Add click, and it is expected to equal CON-001, CON-002, CON-003. If the store already held a CON-003 link, or the dialog showed names that did not match the store, the test would not notice. I read related("OPP-001") right after the initial list assertion and expect CON-001 and CON-002. The later three-key result then really shows that one link was written.

The deletion in the same test has the same gap. It asserts find("relOpportunityContact", "ROC-002") is null afterwards, but null would also come back if ROC-002 had never existed or had another key. Before the long press I look the row up, assert it is not null (assertNotNull, another new import), and check that its OpportunityID is "OPP-001" and its ContactID is "CON-002". That ties ROC-002 to Bjorn Lie's link, as the existing comment already assumes. The assertNull afterwards then shows that exact row was removed. The comment about the contact itself being left in place stays as it is; I do not know the contact table's name well enough to check it here.

userWhoMayNeitherAppendNorDeleteOnlySeesTheRelatedContacts is the weakest of the set. Its only guard against deletion is that row(detail, rows, "Bjorn Lie").performLongClick() returns false. A child view's performLongClick returning false probably says little about whether the ListView or the dialog would react to a long press in some other way. It says nothing about the store. I keep that assertion, since loosening it is not on the table, and add checks of what the user would actually notice. I first let the frames run (frames(detail, 200), as elsewhere). Then I check that the list still shows Ada Fossum and Bjorn Lie, that related("OPP-001") is still CON-001 and CON-002, and that ROC-002 is still in the store. If some handler did delete the link, the test now fails instead of passing on the return value alone.

activityWhoseLayoutHasNoRelatedContactFieldHasNoContactsButton picks rowTitles(list.get()).get(0). If the Activities list came up empty, this would fail with an index error that says nothing useful. I add an assertFalse with a message on isEmpty(), so an empty fixture fails on a readable assertion before the row is opened. That is a precondition of the same sort as the others. It does not change what the test proves when the list has rows.

The assign helper checks that the Assign button is disabled before a row is picked, and its comment says it stays disabled until then. It never checks that picking a row enables it. If tapRow missed the user, performClick on a disabled button would probably do nothing. Every caller would then fail further down on the owner assertion, with no hint that the row tap was the cause. An assertTrue("Assign after a user is picked", assign.isEnabled()) right after tapRow closes that gap. It also turns the comment into something the helper really tests.

I considered checking that the dialog is dismissed after Assign. I leave that out. The dialog probably overrides the positive button's click to support the disabled state, so whether it dismisses itself is an assumption I would be adding, not one the tests already make. I also considered sorting the keys in related() to shake off store order. That would loosen the order check the contacts test makes on purpose, so I leave related() unchanged.

Here is a worked example for the first test. Suppose the fixture already had OPO-013 owned by U-TOM, and the assign request quietly failed. Today the test would see "U-TOM" and its owner check would pass, so the failure would only show further down, at the toast check. With the preconditions, assertNotEquals("U-TOM", …) fails at once, before the dialog is even opened. For the no-rights test, suppose a long press deleted ROC-002 through the list's own handler while the row view's performLongClick still returned false. Today the test passes. With the new checks, related("OPP-001") comes back as CON-001 alone, and the assertion against CON-001 and CON-002 fails.

No helper used here changes its signature or behaviour, and no expected value from the current checks is altered. Every existing assertion stays. The new ones only pin down starting states and unchanged server state. The only other edit is the two static imports, assertNotEquals and assertNotNull, from the same org.junit.Assert class the file already imports from.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
 		final ActivityController<FilterListItemsActivity> list = openList(loginAs("sam", "sam123"), "Opportunities");
 		final ActivityController<EntityDetailActivity> screen = openRow(list, "Deal 13 for Cedar Logistics");
 		final EntityDetailActivity detail = screen.get();
+		// Before the assignment the deal is in sam's list, is not yet tom's and its screen is open,
+		// so each check below shows a change rather than a state that held all along.
+		assertTrue(rowTitles(list.get()).contains("Deal 13 for Cedar Logistics"));
+		final Map<String, Object> before = mServer.getStore().find("OpportunityOwner", "OPO-013");
+		assertNotEquals("U-TOM", before.get("CRMUserID"));
+		assertEquals("OU-SALES", before.get("OrganisationUnitID"));
+		assertFalse(detail.isFinishing());
 
 		assign(detail, "Tom Trader");
 
@@ -68,8 +77,9 @@
 		// owner.
 		mServer.getStore().put("OpportunityOwner", owner);
 		final EntityDetailActivity detail = openRow(openList(loginAs("rita", "rita123"), "Opportunities"), "Deal 12 for Birch Logistics").get();
-		// As owner, rita sees the share button.
+		// As owner, rita sees the share and assign buttons, so their disappearance below is a change.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar_share_container).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar_assign_container).getVisibility());
 
 		assign(detail, "Anna Admin");
 
@@ -90,6 +100,9 @@
 		final ListView rows = (ListView) contacts.findViewById(R.id.relcontact_list);
 		// The rows start with the contacts already related to OPP-001.
 		assertEquals(Arrays.asList("Ada Fossum", "Bjorn Lie"), rows(rows));
+		// The server starts with the same two links, so the three links after Add show one was
+		// written.
+		assertEquals(Arrays.asList("CON-001", "CON-002"), related("OPP-001"));
 
 		// Add lists the account's other contacts
 		final Button add = button(contacts, AlertDialog.BUTTON_POSITIVE);
@@ -107,6 +120,12 @@
 		// The server now holds all three links, in the order read from the store.
 		assertEquals(Arrays.asList("CON-001", "CON-002", "CON-003"), related("OPP-001"));
 
+		// ROC-002 is Bjorn Lie's link to OPP-001 before the delete, so its absence below is a
+		// removal.
+		final Map<String, Object> link = mServer.getStore().find("relOpportunityContact", "ROC-002");
+		assertNotNull(link);
+		assertEquals("OPP-001", link.get("OpportunityID"));
+		assertEquals("CON-002", link.get("ContactID"));
 		// Long-presses Bjorn Lie's row and chooses Delete from its menu.
 		deleteRow(detail, rows, "Bjorn Lie", "Delete");
 		assertEquals(Arrays.asList("Ada Fossum", "Clara Olsen"), rows(rows));
@@ -126,13 +145,20 @@
 		// Without the right to append, Add is hidden.
 		assertEquals(View.GONE, button(contacts, AlertDialog.BUTTON_POSITIVE).getVisibility());
 		// performLongClick returns false when nothing handles the press, so no delete menu opens.
+		assertEquals(Arrays.asList("CON-001", "CON-002"), related("OPP-001"));
 		assertFalse("a context menu", row(detail, rows, "Bjorn Lie").performLongClick());
+		// The press leaves both the list and the server's links as they were.
+		frames(detail, 200);
+		assertEquals(Arrays.asList("Ada Fossum", "Bjorn Lie"), rows(rows));
+		assertEquals(Arrays.asList("CON-001", "CON-002"), related("OPP-001"));
+		assertNotNull(mServer.getStore().find("relOpportunityContact", "ROC-002"));
 	}
 
 	@Test
 	public void activityWhoseLayoutHasNoRelatedContactFieldHasNoContactsButton() throws Exception {
 		final ActivityController<FilterListItemsActivity> list = openList(loginAs(USER, PASSWORD), "Activities");
-		// Any activity works here; the first row in the list is used.
+		// Any activity works here; the first row in the list is used, so the list must not be empty.
+		assertFalse("no activities in the list", rowTitles(list.get()).isEmpty());
 		final EntityDetailActivity detail = openRow(list, rowTitles(list.get()).get(0)).get();
 
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar_share_container).getVisibility());
@@ -148,6 +174,8 @@
 		// Assign stays disabled until a row is picked.
 		assertFalse("Assign before a user is picked", assign.isEnabled());
 		tapRow(detail, users, user);
+		// Picking the row enables Assign; otherwise the click below would do nothing.
+		assertTrue("Assign after a user is picked", assign.isEnabled());
 		screenshot(dialog.getWindow().getDecorView(), "assign-owner");
 		assign.performClick();
 		// Lets the assign request and the screen's reaction finish before the caller checks them.
